The category tile adapter always handles a tap the same way. It casts its context to the home activity, stores the sub-category list there and navigates to the home sub-category screen. Even binding a tile looks up the home navigation controller. As a result the adapter cannot be reused anywhere else, such as a search result row, a picker or another fragment, and the host cannot react to a tap itself. Hosts should be able to supply their own tap handling that receives the tapped category. Without it, today's navigation should stay exactly as it is.

Right now `onBindViewHolder` does two things for every tile. It loads the avatar and name. Then it calls `Navigation.findNavController(homePage.homeActivity, R.id.nav_host_fragment)` and captures the result in an anonymous click listener. On tap, that listener builds `HomeFragmentDirections.actionNavHomeToSubCategoryFragment(category.getName())`, sets the id and name as optional arguments, casts `context` to `homePage` to hand over `category.getSubCategory()`, and navigates. All of this is hard-wired. The adapter only works inside the home activity and from the home destination, and the host has no say in what a tap does.

The controller lookup in bind makes this worse. Before any tap happens, the adapter already needs the static `homePage.homeActivity` to hold a nav host with that id. The cast to `homePage` fails on tap for any other context. So the adapter cannot even be shown elsewhere with a different tap behaviour. Today the only option is copying the adapter, which would duplicate the tile layout binding and the Glide placeholder handling.

I want an optional tap callback that receives the tapped `CategoryResult`. When a host supplies one, it fully replaces the default action: no cast, no controller lookup, no navigation. When no host supplies one, the tile behaves as it does now. I expose it in two ways. One is a second constructor that takes the listener. The other is a setter that can also clear it by passing null. The constructor suits hosts that know their behaviour up front. The setter suits a host that wants to swap behaviour later without rebuilding the adapter, which matters here because `updateList` already reuses one adapter instance across list swaps.

I considered the alternative of letting the host pass a navigation action, or overriding only the destination. But the coupling is more than the destination. It includes the `homePage` cast and the sub-category hand-off, and a navigation-only hook would still force both on every host. A plain callback with the category is the smallest thing that covers all hosts. The existing navigation becomes the default implementation of that callback.

To make the default path callable from the branch, I move the navigation body into a private method in the adapter. It does the same steps in the same order: build the action with the name as required argument, set id and name, pass the sub-category list to `homePage`, navigate. The one deliberate difference is that the `NavController` lookup moves from bind time into this method, so it runs at tap time. I need this for the feature. A host with its own listener must not need a home nav host just for tiles to bind. For the default path, the lookup now happens once per tap instead of once per bind. It targets the same activity and id, so the navigation that results is unchanged. The only observable shift is timing. If the home activity were missing, the failure would now surface on tap rather than during binding.

The listener lives in a field. The click listener reads it when the tap fires, not when the tile is bound. So setting or clearing it through the setter takes effect on the next tap even for tiles already on screen, with no need to call `notifyDataSetChanged`. I keep `updateList` untouched, and it does not reset the listener, since the listener belongs to the host and not to the data.

Take an example. A tile is bound to a category named "Shoes" with id 12. Under the present lines, binding looks up the home controller. A tap casts the context to `homePage`, stores Shoes' sub-categories and navigates to the sub-category screen with required name "Shoes", categoryId 12 and categoryName "Shoes". Under the new lines with no listener, binding does no lookup. The tap then performs the same lookup, cast, hand-off and navigation with the same three argument values. With a listener set, the tap calls the listener with the Shoes `CategoryResult`, and nothing else happens.

A second example is the adapter created from a context that is not `homePage`. Today a tap throws a ClassCastException at the cast, and binding itself depends on the static home activity. With a listener supplied, binding only loads the image and text, and the tap only reaches the listener. Without a listener, behaviour in that context stays as broken as before, which is honest. The default is still the home navigation.

Callers need no changes. `MainAdapter` probably keeps building the adapter with `new categoryAdapter(context, list)` and calling `updateList`. The two-argument constructor stays and leaves the listener null, so those tiles still navigate. The public `context` and `itemList` fields keep their names. The listener field is private and reached only through the new constructor and setter. I also update the class header comment and replace the bind comment about the per-bind lookup, since both would become false.

A test should check four things. First, with a listener set, a tap delivers exactly the bound `CategoryResult` and never calls `setSubCategoryList` or navigates. Second, with the two-argument constructor, a tap still navigates with the name as required argument and id and name as optional ones. Third, clearing the listener with null through the setter restores the default on the next tap of an already bound tile. Fourth, binding with a listener works without a home nav host present.

@@ -1,7 +1,8 @@
 /*
- * Shows category tiles, each an image and a name, inside the home category row. Tapping a tile
- * stores the category's sub-category list on the hosting homePage and navigates to the
- * sub-category screen with the category's id and name. updateList swaps in a whole new list, and
+ * Shows category tiles, each an image and a name, inside the home category row. By default,
+ * tapping a tile stores the category's sub-category list on the hosting homePage and navigates to
+ * the sub-category screen with the category's id and name; a host can instead supply a listener
+ * that receives the tapped category. updateList swaps in a whole new list, and
  * MainAdapter uses it to switch between the first five categories and the full list.
  */
 package com.teldavio.android.commerce.home.ui.home.homeRecyclerAdapter;
@@ -29,10 +30,20 @@
 
     public Context context;
     public List<CategoryResult> itemList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public categoryAdapter(Context context, List<CategoryResult> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Builds an adapter whose tile taps go to the given listener instead of the default
+     * sub-category navigation. A null listener keeps the default behaviour.
+     */
+    public categoryAdapter(Context context, List<CategoryResult> itemList, OnCategoryClickListener listener) {
+        this(context, itemList);
+        this.onCategoryClickListener = listener;
     }
 
 
@@ -46,6 +57,22 @@
     public categoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_category_view, parent, false);
         return new categoryAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Default tap action: stores the category's sub-category list on the hosting homePage and
+     * navigates to the sub-category screen. The NavController is looked up from the static
+     * homePage.homeActivity at tap time, so binding needs nothing from the host.
+     */
+    private void openSubCategory(CategoryResult category) {
+        NavController navController = Navigation.findNavController(homePage.homeActivity, R.id.nav_host_fragment);
+        // The name is passed as the action's required argument, and the id and name are
+        // also set as optional arguments.
+        HomeFragmentDirections.ActionNavHomeToSubCategoryFragment actionNavHomeToSubCategoryFragment = HomeFragmentDirections.actionNavHomeToSubCategoryFragment(category.getName());
+        actionNavHomeToSubCategoryFragment.setCategoryId(category.getId());
+        actionNavHomeToSubCategoryFragment.setCategoryName(category.getName());
+        ((homePage) context).setSubCategoryList(category.getSubCategory());
+        navController.navigate(actionNavHomeToSubCategoryFragment);
     }
 
     @Override
@@ -62,20 +89,16 @@
         holder.name.setText(category.getName());
 
 
-        // The NavController is looked up once per bind from the static homePage.homeActivity and
-        // captured by the click listener.
-        NavController navController = Navigation.findNavController(homePage.homeActivity, R.id.nav_host_fragment);
-
+        // Taps go to the host's listener when one is set at tap time; otherwise the tile opens
+        // the sub-category screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The name is passed as the action's required argument, and the id and name are
-               // also set as optional arguments.
-               HomeFragmentDirections.ActionNavHomeToSubCategoryFragment actionNavHomeToSubCategoryFragment = HomeFragmentDirections.actionNavHomeToSubCategoryFragment(category.getName());
-                actionNavHomeToSubCategoryFragment.setCategoryId(category.getId());
-                actionNavHomeToSubCategoryFragment.setCategoryName(category.getName());
-                ((homePage) context).setSubCategoryList(category.getSubCategory());
-                navController.navigate(actionNavHomeToSubCategoryFragment);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                } else {
+                    openSubCategory(category);
+                }
                
             }
         });
@@ -100,4 +123,19 @@
         itemList = resultList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener that receives tile taps. With null, taps fall back to the
+     * default sub-category navigation. Tiles already bound pick up the change on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped category in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryResult category);
+    }
 }
